CardView2 mixes several jobs in too few methods. The userdata is built by the same expression in two places, the method that sets up the views also creates the cache helper and carries the whole cart click handler, and the cart method fills one JSON object through two names while also queueing the result. Untangle this so each step has one home and the cart entry can be read apart from the view setup. Behaviour must stay as it is: same cached fields and values, same construction order, same handling of failures, same public members.

The class has two responsibilities: it hosts the show case layout, and it turns a cart click into a cache entry. Both work today, but their code is interleaved. initViews creates the GoodCacheHelper, builds the layout, defines an anonymous click listener and attaches it, so a method named for views also owns the cart plumbing. The listener then only forwards to addToCart, which builds an entry, fills its JSON and queues it. Following one click means reading two methods that each do more than their names say.

The plainest duplication is the userdata. The constructor evaluates new CardViewUserData(this, globals, metaTable, varargs), and createUserData returns exactly the same expression. If the arguments of that class ever change, both places have to change together, and nothing in the code says so. I let the constructor call createUserData, so the expression exists once. The method returns a UDViewGroup and the field is a UDView. CardViewUserData extends UDViewGroup and is already assigned to that field, so the wider return type should fit without a cast.

It is tempting to go further and drop the userData field, since the base constructor probably calls createUserData on its own. I leave that alone. I would first have to check whether building the second object has side effects, and this work is meant to change no behaviour. The constructor still builds one userdata object after super returns, just as now. The one theoretical difference is that a subclass overriding createUserData would now be consulted at this point too. I know of no such subclass, and honouring the override would be the more sensible result anyway.

The cache helper does not depend on any view, so it belongs in the constructor next to the userdata. The sequence stays the same: userdata first, then the context from the globals, then the helper, then the layout. I take the context into a local after the userdata is built, so globals.getContext() is not called any earlier than before. With both assignments in the constructor, cacheHelper and userData can be final, which states that neither is ever replaced. I do not do the same to showCaseLayout, because it is a public field and making it final could break code that assigns it. The header comment describes the construction order, so it has to mention the helper.

For the click handler I considered keeping the anonymous class inline and only tidying addToCart. That would leave the cart path starting in the middle of view setup. Instead createCartListener returns the listener, and initViews just attaches it. The handler queues whatever createCartEntry returns, which makes addToCart a needless hop, so it goes; it is private and its only purpose was to serve this handler. A lambda would be shorter, but the present code uses an anonymous class and I do not want to assume a newer language level.

Inside addToCart the statement JSONObject json = entry.json = goodItem.toJson() gives one object two names, and the next lines use both: in_time goes in through json and number through entry.json. A reader has to work out that they are the same object. In the new shape createCartEntry sets skuId and json on the entry, and stampCartFields writes both extra fields through its single parameter. The sku is still read before toJson is called, so the order of calls on the item does not move.

A concrete click shows that the stored data is untouched. Say the device clock reads 1700000000000 and TimeSync returns an offset of 250. Under the present lines the entry takes its skuId from getSkuId, its JSON from toJson, and then gains in_time 1700000000250 and number 1 before it is enqueued. Under the new lines the same two keys get the same two values on the same object, and the finished entry is enqueued once. The key names matter because cached data probably outlives the process, so I keep them as literals exactly as written.

The failure path deserves the same care. The try block covers the time lookup and both puts, and the catch swallows any Exception. If the time lookup throws, neither in_time nor number is written, yet the entry is still enqueued. I keep both puts in one try, in the same order, so that outcome is identical. If toJson returned null, the put would fail inside the try and the entry would still be queued with a null json, as it is now. An exception thrown by toJson itself escapes to the caller in both versions, since that call stays outside the try.

Callers need nothing new. The binder constructs the view with globals, a Lua value and varargs, and CardViewUserData takes a CardView2 in its own constructor. Both signatures stay as they are, as does that of createUserData. Every helper I introduce is private, and all the types they use are already used by the present lines, so no import changes.

A test worth having would click through the attached listener and check that one entry is queued with the item's sku, a number of 1 and an in_time equal to the clock plus the offset, within a small tolerance. A second case would make the time lookup fail and check that the entry is still queued without either field. A third could construct the view and confirm that getShowCaseLayout is non-null afterwards. All three should hold equally before and after this work, which is the point of a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RackShowCaseLayout for Lua scripts and stores items added to the cart in a local goods
- * cache. The constructor runs super first, then creates the userdata, then builds the layout.
+ * cache. The constructor runs super first, then creates the userdata and the cache helper, then
+ * builds the layout.
  * getView and getShowCaseLayout return null only if read before initViews has run. A cart click
  * from the layout turns the item into a timestamped cache entry with a quantity of 1.
  */
@@ -37,13 +38,16 @@
      * getShowCaseLayout.
      */
     public RackShowCaseLayout showCaseLayout;
-    private GoodCacheHelper cacheHelper;
-    private UDView userData;
+    private final GoodCacheHelper cacheHelper;
+    private final UDView userData;
 
     public CardView2(Globals globals, LuaValue metaTable, Varargs varargs) {
         super(globals, metaTable, varargs);
-        userData = new CardViewUserData(this, globals, metaTable, varargs);
-        initViews(globals.getContext());
+        userData = createUserData(globals, metaTable, varargs);
+        // The cache helper and the layout share the context that comes from the Lua globals.
+        Context context = globals.getContext();
+        cacheHelper = new GoodCacheHelper(context);
+        initViews(context);
     }
 
     public View getView() {
@@ -54,40 +58,51 @@
         return showCaseLayout;
     }
 
+    /**
+     * The one place that builds the userdata. The constructor goes through it as well, before
+     * showCaseLayout is set.
+     */
     public UDViewGroup createUserData(Globals globals, LuaValue metaTable, Varargs varargs) {
         return new CardViewUserData(this, globals, metaTable, varargs);
     }
 
     private void initViews(Context context) {
-        // The helper uses the context passed from the constructor, which comes from the Lua
-        // globals.
-        cacheHelper = new GoodCacheHelper(context);
         showCaseLayout = new RackShowCaseLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // This Java-side listener does the cache write. It is attached to the layout separately
-        // from the Lua listener that setLuaAddCartListener attaches.
-        showCaseLayout.setAddCartListener(new GoodsCardAdapter.ClickListener() {
-            @Override
-            public void onJoinBasketClick(ApiResponse.RackGroup.CartItem item) {
-                addToCart(item);
-            }
-        });
+        showCaseLayout.setAddCartListener(createCartListener());
         showCaseLayout.setLayoutParams(layoutParams);
         addView(showCaseLayout);
     }
 
-    private void addToCart(ApiResponse.RackGroup.CartItem goodItem) {
+    /**
+     * Creates the Java-side listener that does the cache write. It is attached to the layout
+     * separately from the Lua listener that setLuaAddCartListener attaches.
+     */
+    private GoodsCardAdapter.ClickListener createCartListener() {
+        return new GoodsCardAdapter.ClickListener() {
+            @Override
+            public void onJoinBasketClick(ApiResponse.RackGroup.CartItem item) {
+                cacheHelper.enqueue(createCartEntry(item));
+            }
+        };
+    }
+
+    private GoodFileCache.CacheEntry createCartEntry(ApiResponse.RackGroup.CartItem goodItem) {
         GoodFileCache.CacheEntry entry = new GoodFileCache.CacheEntry();
         entry.skuId = goodItem.getSkuId();
-        JSONObject json = entry.json = goodItem.toJson();
+        entry.json = goodItem.toJson();
+        stampCartFields(entry.json);
+        return entry;
+    }
+
+    private void stampCartFields(JSONObject json) {
         try {
             // The timestamp is the device clock in milliseconds plus the offset returned by
             // TimeSync for this context.
             json.put("in_time", System.currentTimeMillis() + TimeSync.getTimeOffset(getContext()));
-            entry.json.put("number", 1);
+            json.put("number", 1);
         } catch (Exception e) {
         }
-        cacheHelper.enqueue(entry);
     }
 
 }
